ServiceListMap keeps a LinkedHashMap and a LinkedList that are supposed to hold the same elements, but several paths let them drift apart without a trace. Re-adding an id swaps the map entry while the list keeps the old object. put writes only the map. remove and removeAll take elements out of the list by equals and out of the map by id. When iteration and lookup later disagree, nothing records how it happened. The collection should report these divergences as they occur. Callers should also be able to ask it for a description of any present mismatch between its two views. Return values and exceptions stay as they are.

This class keeps two structures side by side. The map is keyed by getId and drives size, isEmpty, contains and lookup by Long. The list is what get(int), the iterators and subList walk. Everything a caller sees depends on the two agreeing, but the class never checks that they do. Some of its public methods knowingly let them diverge.

There are four concrete ways this happens. In add, when the id is already a key, map.put replaces the stored value and returns the previous one. The code only compares that to null and throws it away, so the list keeps the earlier instance while the map now holds the new one. addAll does the same per element. put writes the map only, so the value counts for size and contains but never shows up in iteration. The last two are the removals. remove(Object) calls list.remove(obj), which uses equals, and then map.remove(a.getId()), which uses the id. The boolean from list.remove is discarded and the result reflects only the map. removeAll also calls list.remove(a) after a successful map removal and ignores whether anything came out of the list.

Each of these is deliberate enough that changing the behaviour would break callers. One caller builds a collection with addAll and then takes two iterators over it. Another wraps a single campaign with add. Yet another casts a list back to this type. So the task is not to make the views agree by force. It is to make the divergence visible when it happens, and to offer a way to inspect the current state. Return values, exception texts and operation order all stay as they are.

The file has no logger today. java.util.logging is in the standard library, so a static Logger named after the class costs no new dependency. I considered routing messages through Utils, since the file already calls Utils.barf. But barf builds an exception, and I should not guess at other members of that class. The log calls are guarded with isLoggable. That way the string building and the getClass().getSimpleName() calls only happen when the level is on. I use the simple class name rather than the element's toString, which for these service objects could be large or costly.

For the duplicate-id case I keep the value map.put returns, in add and in addAll, instead of only testing it. isNew is still previous == null, so the result is unchanged. When the id was already there, a small private helper logs a warning, but only if the previous value is a different instance from the new one. Adding the same object twice leaves both views in agreement and is harmless, so it should not warn. Take add(A) with id 5 followed by add(B) with id 5. Today that returns true then false silently, and get(5L) gives B while get(0) gives A. Afterwards it still returns true then false with the same lookups, and a warning names id 5 and both class names. The example in the existing comment stays accurate.

For put I add two messages. A FINE message records that the key went into the map only, so a later reader of the log can explain why an element counts in size but never appears in iteration. This is documented behaviour, so it does not deserve a warning. A key that differs from value.getId() is another matter. contains and remove look things up by the value's id, so such an entry can be found under one id and removed under another. That case gets a warning. I compare with key.equals(value.getId()), which works whether getId hands back a boxed or a primitive long. A null key with a non-null value also warns. A null value skips the comparison, so put never throws where it did not before. The javadoc on put says what is logged.

In remove(Object) I keep both calls in their present order and capture the list result. If exactly one of the two structures gave something up, a warning names the id and says which side did. For example, put(7L, C) followed by remove(C) finds nothing in the list and removes from the map. It returns true, as today, and now also warns that id 7 left the map with no equal element in the list. The method comment gains a sentence about this. Its claim that the result reflects only the map remains true.

In removeAll I fold the list removal into the condition. The shape is: removed, then !list.remove(a), then isLoggable. Short-circuiting keeps the old rule that the list is touched only after the id was found in the map, and the warning fires only when that list removal finds nothing. changedP is computed from removed exactly as before.

Logging covers the moments of divergence, but a caller debugging odd iteration also needs the current state, so I add a public method that returns a List<String> of problems. An empty list means the two views agree. This avoids relying on a sentinel string. The method reports three things. The first is a size mismatch. The second is any list element whose id is missing from the map, or maps to a different instance. The third is any map key whose value is not, by identity, somewhere in the list. The last check is quadratic. That is acceptable for a diagnostic that callers run on demand and that no ordinary operation calls. Identity is the right test because the divergences above are about which instance each view holds, and equals is exactly what hides them in remove.

On the earlier example, after add(A), add(B) with both at id 5, the report holds two entries. One says id 5 maps to a different instance than the list holds. The other says id 5's map value is not in the list. After put(7L, C) alone, the report notes that the list holds 0 elements but the map holds 1, and that id 7 is in the map only. After clear(), or after any sequence of fresh adds, it is empty.

Some things I leave alone. The unsupported operations keep throwing via Utils.barf with their current text, since exception messages may be matched elsewhere. toArray(T[]) still walks the map while toArray() walks the list. That is another visible split, but the new report exposes its cause, and changing either method would alter results. The header comment remains accurate, since add and addAll still append only for new ids.

A test should pin down several things. Re-adding a different instance under an existing id logs one WARNING, while re-adding the same instance logs none. remove of an element that only put stored returns true and logs a warning. removeAll's return value is unchanged in all these cases. The report is empty for consistent contents and lists the expected lines for the two examples above. A handler attached to the class's logger can capture the records without touching production configuration.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This is a collection that exhibits set-like behaviour and
 // maintains an insertion order list.
@@ -26,11 +28,23 @@
     LinkedHashMap<Long,T> map = new LinkedHashMap<Long,T>();
     List<T> list = new LinkedList<T>();
 
+    private static final Logger log = Logger.getLogger(ServiceListMap.class.getName());
+
     /**
      * Writes only the map. A value stored here is seen by get(Long), size and contains, but not by
-     * get(int) or the iterators.
+     * get(int) or the iterators. Such map-only entries are logged at FINE, and a key that differs
+     * from the value's id is logged as a warning.
      */
     public AbstractAppNexusServiceWithId put(Long key, T value) {
+	if (value != null && (key == null || !key.equals(value.getId()))
+	    && log.isLoggable(Level.WARNING)) {
+	    log.warning("ServiceListMap.put: key " + key + " differs from id " + value.getId()
+			+ " of " + value.getClass().getSimpleName());
+	}
+	if (log.isLoggable(Level.FINE)) {
+	    log.fine("ServiceListMap.put: key " + key + " stored in the map only;"
+		     + " get(int) and the iterators will not see it");
+	}
 	return map.put(key,value);
     }
     public Set<Long> keySet() { return map.keySet(); }
@@ -43,9 +57,13 @@
     public boolean add(T obj) {
 	// Example: adding A with id 5 and then B with id 5 returns true, then false. Afterwards
 	// get(5L) gives B, while the list still holds A.
-	boolean isNew = map.put(obj.getId(),obj) ==  null;
+	T previous = map.put(obj.getId(),obj);
+	boolean isNew = previous == null;
 	if (isNew) {
 	    list.add(obj);
+	}
+	else {
+	    noteReplaced(obj.getId(), previous, obj);
 	}
 	return isNew;
     }
@@ -72,13 +90,19 @@
     
     /**
      * The list removal uses equals, while the map removal uses the id. The result reflects only
-     * the map.
+     * the map. When only one of the two gives up an element, a warning is logged.
      */
     public boolean remove(Object obj) {
 	if (obj instanceof AbstractAppNexusServiceWithId) {
 	    AbstractAppNexusServiceWithId a = (AbstractAppNexusServiceWithId) obj;
-	    list.remove(obj);
-	    return map.remove(a.getId()) != null;
+	    boolean listRemoved = list.remove(obj);
+	    boolean mapRemoved = map.remove(a.getId()) != null;
+	    if (listRemoved != mapRemoved && log.isLoggable(Level.WARNING)) {
+		log.warning("ServiceListMap.remove: id " + a.getId() + (mapRemoved
+			    ? " left the map but no equal element was in the list"
+			    : " was not in the map but an equal element left the list"));
+	    }
+	    return mapRemoved;
 	}
 	else {
 	    return false;
@@ -130,9 +154,13 @@
     public boolean addAll(Collection<? extends T> c) {
 	boolean changedP = false;
 	for (T a : c) {
-	    boolean isNew = map.put(a.getId(),a) == null;
+	    T previous = map.put(a.getId(),a);
+	    boolean isNew = previous == null;
 	    if (isNew) {
 		list.add(a);
+	    }
+	    else {
+		noteReplaced(a.getId(), previous, a);
 	    }
 	    // The result becomes true once any element is new and stays true.
 	    changedP = isNew || changedP;
@@ -154,8 +182,9 @@
 	    if (o instanceof AbstractAppNexusServiceWithId) {
 		AbstractAppNexusServiceWithId a = (AbstractAppNexusServiceWithId) o;
 		boolean removed = map.remove(a.getId()) != null;
-		if (removed) {
-		    list.remove(a);
+		if (removed && !list.remove(a) && log.isLoggable(Level.WARNING)) {
+		    log.warning("ServiceListMap.removeAll: id " + a.getId()
+				+ " left the map but no equal element was in the list");
 		}
 		changedP = removed || changedP;
 	    }
@@ -170,6 +199,48 @@
     public void clear() {
 	map.clear();
 	list.clear();
+    }
+
+    /**
+     * Describes every way the map and the list currently disagree, comparing elements by
+     * identity. An empty result means both views hold the same instances.
+     */
+    public List<String> inconsistencies() {
+	List<String> problems = new LinkedList<String>();
+	if (list.size() != map.size()) {
+	    problems.add("list holds " + list.size() + " elements but map holds " + map.size());
+	}
+	for (T e : list) {
+	    T mapped = map.get(e.getId());
+	    if (mapped == null) {
+		problems.add("id " + e.getId() + " is in the list but not in the map");
+	    }
+	    else if (mapped != e) {
+		problems.add("id " + e.getId() + " maps to a different instance than the list holds");
+	    }
+	}
+	for (Long key : map.keySet()) {
+	    T v = map.get(key);
+	    boolean inList = false;
+	    for (T e : list) {
+		if (e == v) {
+		    inList = true;
+		    break;
+		}
+	    }
+	    if (!inList) {
+		problems.add("id " + key + " is in the map but its value is not in the list");
+	    }
+	}
+	return problems;
+    }
+
+    private void noteReplaced(Long id, T previous, T obj) {
+	if (previous != obj && log.isLoggable(Level.WARNING)) {
+	    log.warning("ServiceListMap: id " + id + " added again; map now holds "
+			+ obj.getClass().getSimpleName() + " but list keeps earlier "
+			+ previous.getClass().getSimpleName());
+	}
     }
 
     public List<T> subList(int fromIndex, int toIndex) { return list.subList(fromIndex, toIndex); }
